The detail-screen intents have two weaknesses. VodDetailIntent is a public abstract class with an implicit public constructor, so any code can add a new kind of intent. The collector's instanceof chain assumes there are exactly three, and an unknown subtype would fall through it. FetchHeader and FetchVideos also repeat the same field, constructor, equals, hashCode and toString. Fixing one copy can silently leave the other behind. I want the set of intents closed to this file, and one common place for the behaviour of the section-keyed requests, with no change to what callers observe.

Today VodDetailIntent is declared as a public abstract class with no constructor of its own, so Java gives it an implicit public one. Nothing in the type stops another class, in this package or anywhere else, from extending it. The three nested intents are the only kinds the program expects. The collector that consumes them tests FetchHeader, then FetchVideos, and then checks whether the object is a PlayVoDContent, treating anything else as a case it does not handle. The hierarchy is meant to be a closed set, but the declaration does not say so.

The second weakness is duplication. FetchHeader and FetchVideos are the same class twice. Each has a public final ChannelCategory mediaSectionKey, a constructor that calls Intrinsics.checkNotNullParameter with the text "mediaSectionKey" and then assigns the field, and an equals that checks the exact type with instanceof and compares keys with ==. Each has a hashCode that returns the key's hashCode and a toString that prints the class name and the key. The explanatory comments are also split. The remark about reference comparison sits only in FetchHeader, and the remark about cross-type inequality sits only on FetchVideos. A reader of one class does not see the reasoning in the other, and a change to one copy is easy to forget in the second.

I want to close the hierarchy by giving VodDetailIntent an explicit private constructor. In Java, private members of a top-level class are accessible anywhere inside its body, including nested classes. So FetchHeader, FetchVideos and PlayVoDContent can still chain to it, while any class outside the file cannot. PlayVoDContent needs no change, since its implicit super() call reaches the private constructor from inside the same top-level class. The Kotlin view model only creates a Channel of VodDetailIntent and sends existing subtypes, so it is unaffected. I still have to check that nothing else extends VodDetailIntent, for example an anonymous subclass in a test. I expect there is none, because the collector could not handle one.

For the duplication, I plan a shared abstract nested base, SectionRequest, between VodDetailIntent and the two fetch intents. It holds the public final mediaSectionKey field and defines equals, hashCode and toString once, all final. FetchHeader and FetchVideos shrink to a constructor each and keep their names and their final modifier. Its constructor is private as well. That is enough, because the only subclasses are siblings nested in the same top-level class, and it stops anything else from deriving from it.

The field has to stay a public field named mediaSectionKey, because the collector reads it directly after casting to FetchHeader or FetchVideos. A public field declared in the superclass is reachable through a subclass-typed reference, so those casts and reads still compile and return the same key. Adding an accessor method instead would force every reader to change, and nothing asks for that.

Equality needs care. Today FetchHeader.equals tests instanceof FetchHeader and FetchVideos.equals tests instanceof FetchVideos, so a FetchVideos never equals a FetchHeader with the same key. If the shared equals tested instanceof SectionRequest, that guarantee would break. I will compare getClass() of both objects instead, after rejecting null. Both concrete classes are final, so for them a class comparison means exactly what the two instanceof tests meant. The key comparison stays ==, matching today's reference semantics, and the comment explaining that moves to the shared equals. hashCode stays the key's hashCode. A FetchHeader and a FetchVideos with the same key therefore still hash alike, as they do now, which is harmless because equals separates them.

For toString I will use getClass().getSimpleName() in place of the literal class name. For a nested class, getSimpleName returns only the inner name. With a key k, new FetchHeader(k).toString() gives "FetchHeader(mediaSectionKey=" followed by k and ")", as it does now. FetchVideos gives "FetchVideos(mediaSectionKey=" followed by k and ")", also unchanged. I considered an abstract name method that each subclass overrides. That would bring back a small per-class duplication that the class itself already supplies.

The null check is the subtle part. checkNotNullParameter builds its failure message from the calling frame, so the message names the method that made the call. If I moved the check into the shared constructor, a null key would still throw, but the message would name the shared base instead of FetchHeader or FetchVideos. That is a change in text that nothing asks for. So the shared constructor only assigns the field, and each subclass constructor calls the check right after super(mediaSectionKey). Java does not allow a statement before super here, so this order is the only way to keep the call in the subclass frame.

The order does not leak anything. When the key is null, the constructor throws before returning, so no FetchHeader or FetchVideos with a null key ever reaches a caller. hashCode therefore still never sees a null key. The only difference is that the field is briefly null inside an object that is being discarded. I will state this in the comments of the shared constructor and the subclass constructors, replacing the FetchHeader remark that said a null key throws "here" before assignment.

Two examples show the behaviour is unchanged. Sending new FetchVideos(k) from the event handler today produces an object whose mediaSectionKey is k, and whose equals with another new FetchVideos(k) is true. After the change both facts hold, now decided by the shared equals through matching classes and identical keys. new FetchHeader(null) today throws from the FetchHeader constructor through checkNotNullParameter with the parameter name "mediaSectionKey". After the change it throws from the same constructor with the same call, so the exception and its message are unchanged.

The file's opening comment needs updating. It currently says each intent defines equals, hashCode and toString on its single field. It should say that the set of intents is closed to this file and that the two section-keyed requests share one base defining those methods. It should also keep the statement that intents with the same payload compare equal. The javadoc above FetchVideos moves into the shared base's documentation, because cross-type inequality is now a property of the shared equals, not of FetchVideos.

Tests should pin down the contracts that callers and the view model may rely on. new FetchHeader(k) equals new FetchHeader(k), and new FetchVideos(k) equals new FetchVideos(k). new FetchHeader(k) does not equal new FetchVideos(k), in either direction. Equal intents have equal hash codes. Both toString outputs keep their current text. Both constructors still reject null. A test outside this file cannot subclass VodDetailIntent, but that is a compile-time property and is best checked by confirming that the class only declares a private constructor. It is also worth asserting that a FetchHeader or FetchVideos is an instance of the shared base. That way a later collector can read the section key in one branch for both requests, instead of casting twice as the current chain does.

@@ -1,8 +1,9 @@
 /*
- * Requests passed to VodDetailViewModel.send. FetchHeader and FetchVideos each carry a section
- * key, and PlayVoDContent carries the video to play. Each rejects a null field at construction and
- * defines equals, hashCode and toString on that single field, so two intents with the same payload
- * compare equal.
+ * Requests passed to VodDetailViewModel.send. The set of intents is closed: only the classes
+ * nested here can extend VodDetailIntent. FetchHeader and FetchVideos each carry a section key
+ * through their shared SectionRequest base, which defines equals, hashCode and toString once, and
+ * PlayVoDContent carries the video to play. Each rejects a null field at construction, so two
+ * intents of the same kind with the same payload compare equal.
  */
 package com.jalmeno.mediaclient.presentation.ui.watch.vod.detail;
 
@@ -13,12 +14,25 @@
 import com.jalmeno.mediaclient.presentation.models.VideoModel;
 
 public abstract class VodDetailIntent {
-    public static final class FetchHeader extends VodDetailIntent {
+    /*
+     * Only the intents nested in this class may extend it, so the kinds that VodDetailViewModel
+     * and its collector branch on stay a closed set.
+     */
+    private VodDetailIntent() {
+    }
+
+    /**
+     * Common base of the intents that ask for one part of a media section. It holds the section
+     * key and defines equality on the concrete class plus the key, so a FetchVideos never equals
+     * a FetchHeader with the same key. Collectors can branch on this type to read the key once for
+     * every section request.
+     */
+    public abstract static class SectionRequest extends VodDetailIntent {
         public final ChannelCategory mediaSectionKey;
 
-        public FetchHeader(ChannelCategory mediaSectionKey) {
-            // A null key throws here, so hashCode never meets a null key.
-            Intrinsics.checkNotNullParameter(mediaSectionKey, "mediaSectionKey");
+        private SectionRequest(ChannelCategory mediaSectionKey) {
+            // Each subclass constructor checks the key right after this call, so no instance with
+            // a null key ever escapes and hashCode never meets a null key.
             this.mediaSectionKey = mediaSectionKey;
         }
 
@@ -27,12 +41,12 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof FetchHeader)) {
+            if (o == null || o.getClass() != getClass()) {
                 return false;
             }
-            FetchHeader other = (FetchHeader) o;
-            // Keys are compared by reference, so two FetchHeader intents are equal only when they
-            // hold the same key instance.
+            SectionRequest other = (SectionRequest) o;
+            // Keys are compared by reference, so two requests of the same kind are equal only when
+            // they hold the same key instance.
             return mediaSectionKey == other.mediaSectionKey;
         }
 
@@ -43,42 +57,26 @@
 
         @Override
         public final String toString() {
-            return "FetchHeader(mediaSectionKey=" + this.mediaSectionKey + ")";
+            return getClass().getSimpleName() + "(mediaSectionKey=" + this.mediaSectionKey + ")";
+        }
+    }
+
+    public static final class FetchHeader extends SectionRequest {
+        public FetchHeader(ChannelCategory mediaSectionKey) {
+            super(mediaSectionKey);
+            // A null key throws here, before the new instance can reach any caller.
+            Intrinsics.checkNotNullParameter(mediaSectionKey, "mediaSectionKey");
         }
     }
 
     /**
      * Same shape as FetchHeader but a distinct final type, so a FetchVideos never equals a
-     * FetchHeader with the same key, because equals checks the class with instanceof.
+     * FetchHeader with the same key, because the shared equals compares the concrete classes.
      */
-    public static final class FetchVideos extends VodDetailIntent {
-        public final ChannelCategory mediaSectionKey;
-
+    public static final class FetchVideos extends SectionRequest {
         public FetchVideos(ChannelCategory mediaSectionKey) {
+            super(mediaSectionKey);
             Intrinsics.checkNotNullParameter(mediaSectionKey, "mediaSectionKey");
-            this.mediaSectionKey = mediaSectionKey;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof FetchVideos)) {
-                return false;
-            }
-            FetchVideos other = (FetchVideos) o;
-            return mediaSectionKey == other.mediaSectionKey;
-        }
-
-        @Override
-        public final int hashCode() {
-            return mediaSectionKey.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "FetchVideos(mediaSectionKey=" + this.mediaSectionKey + ")";
         }
     }
 
